The waiting panel has no real end state. After it reports a timeout or a left room, it drops its timer, but the next repaint quietly starts a new one. A panel that stays on screen therefore reports the same timeout again about two minutes later, and keeps doing so. In mode 1, pressing the dismiss action just before the background thread starts waiting is lost, so the splash still stays for the full three seconds.

Once a final outcome has been reported, the panel should stay quiet. A dismissal should never be missed. The owner should be able to stop the wait or start a fresh one on purpose.

Today the timer modes handle each terminal outcome in the same way. For a timeout, `invoke` first calls `listener.handleEvent` with 52, 2 or 53, depending on the mode, and then calls `stopTimer`. A left room goes the same way with event 9. `stopTimer` only sets `ticks` to zero, cancels the `Timer` and nulls the field. `paintContent`, however, begins with `if(timer == null) startTimer();`. That line cannot tell a panel that has finished apart from one whose timer was never created. Any repaint after a final event therefore starts a brand-new 200 ms timer from zero.

A concrete case: a mode 42 panel reaches tick 601. `invoke` sends event 53 and stops the timer. If the listener leaves the panel visible, or anything else repaints it, the timer restarts. About 601 ticks later, at 200 ms a tick, event 53 arrives again, and this repeats for as long as the panel is painted. For modes 18 and 19 the quit path has the same shape. The panel never records that it is done. It relies on the application actually going away.

The root cause is that "no timer" stands for two different states. One is "not started yet, or paused because the panel lookup failed". The other is "finished, never tick again". I want a separate `finished` flag for the second state. `startTimer` will refuse to run while the flag is set. The lazy start in `paintContent` can then stay, because it still covers the first, harmless case.

I considered simply removing the lazy start from `paintContent`. The code suggests it is there on purpose, though. When the `findScreen("waiting")` lookup fails or throws, `invoke` calls `stopTimer` but does not end the panel. The comment on the lazy start says a later repaint resumes ticking from zero. That behaviour seems intended for a panel that gets shown again. Removing the lazy start would break resumption, so I keep it and gate it on the new flag. The null-room branch also calls `stopTimer` without reporting anything. It stays a pause, not a finish, because no outcome has been delivered there.

Final events will go through a new private `finishWaiting`. It sets `finished` under a lock and then calls the existing `stopTimer`. That path covers the three timeout branches, the event 9 branch and the quit of modes 18 and 19. I mark the panel finished before calling the listener or `Msn.instance.quit()`, not after. If the listener reacts to event 53 by asking for a new wait, a finish that ran after the callback would undo that request at once. Finishing first lets a restart made inside the callback survive. The `return` right after each callback guarantees nothing else touches the timer in that tick.

Two threads touch this state. `invoke` runs on the timer thread, and `paintContent` runs on the UI thread. Each currently reads and writes `timer` without coordination. It is already possible for paint to see a non-null `timer` between `timer.cancel()` and `timer = null` on the other thread, or to start a second timer while one exists. I guard `timer`, `ticks` and `finished` with a dedicated `timerLock` object. I deliberately do not use `this`, because `this` is the monitor the mode 1 thread waits on. `startTimer` also gains a `timer != null` check. A second start is then a no-op, rather than leaking a `Timer` whose thread keeps calling `invoke`.

At the top of each tick, `invoke` now checks `finished` under the lock and increments `ticks` there, working on a local copy. A tick that was already queued when another thread called the new stop method is then dropped instead of reporting. The findScreen block before it stays as it is, so its comment about the current tick still being processed remains true for a panel that is not finished.

Callers need a way to end the wait on purpose, because the flag would otherwise be a one-way trap. A public `stopWaiting` marks the panel finished and cancels the timer without reporting anything. A public `restartWaiting` clears the flag, drops any old timer, starts a fresh full-length wait and repaints; in mode 1 it does nothing, since that mode never uses the timer. A small `isFinished` lets an owner ask whether a final event has already been delivered. These are additions only. The constructor, `setListener`, `loadImages`, `run`, `invoke` and the public `mode` field keep their signatures, so existing callers still compile without changes.

Mode 1 has its own lifecycle bug. `run` enters `synchronized(this)` and calls `wait(3000L)`, while `wakeWaiter` calls `notify()` under the same monitor. A notify has no memory. If action 0 arrives after the constructor starts the thread but before the thread reaches `wait`, the notify wakes nobody. The splash then stays for the full 3000 ms even though the user asked to end it. `wait` may also return spuriously, which would end the splash early for no reason.

To fix this, `wakeWaiter` also sets a `wakeRequested` flag inside the monitor before notifying. `run` waits in a loop that stops when the flag is set or when a deadline, fixed at `System.currentTimeMillis() + 3000L`, has passed. The remaining time is recomputed on each pass. An early wake is thus never lost, and a spurious return simply waits out the rest. For example, if action 0 comes in 1 ms before the thread starts, the old lines still block for three seconds and then send event 42. The new lines see `wakeRequested` already set, skip the wait and send event 42 at once. The order of `handleEvent((byte)42, null)` and `startPending = false` stays as it was.

I also name the tick limits. The period becomes `TICK_PERIOD`, the quit threshold for modes 18 and 19 `QUIT_TICKS`, and the general timeout `TIMEOUT_TICKS`, with the values 200, 100 and 600 unchanged. The comparisons stay strict, so quitting still happens on tick 101 and the timeout on tick 601. The comments that mention these numbers point at the constants. The class comment at the top says paintContent starts the timer "whenever it is not running", which will no longer be true. I rewrite it to describe the finished state, the remembered wake and the two new calls. The `ticks` and `stopTimer` comments get the same treatment.

Some behaviour deliberately stays. Event 10 for an empty, ended room is still sent on every tick without stopping the timer, as its comment says, because it is not treated as final today. `handleAction` still returns true for action 0 in every mode. The final catch in `invoke` still only stops the timer, because an unexpected failure is not a reported outcome, and a repaint may still resume ticking afterwards.

A test should pin down several things. After a forced timeout in a timer mode, painting again must not start a timer, and `isFinished` must be true. A `restartWaiting` call made from inside the listener's event 53 handler must leave a running timer with `ticks` at zero. After `stopWaiting`, a tick delivered to `invoke` must not call the listener. In mode 1, calling `handleAction(0, 0)` before the thread is scheduled must deliver event 42 well before 3000 ms.

@@ -1,10 +1,13 @@
 /*
  * Shows a waiting panel in one of two ways. In mode 1, a background thread waits up to three
  * seconds while a splash image with loading text is shown, then reports event 42 to the listener;
- * action 0 ends that wait early. In every other mode, a Timer ticks every 200 ms into invoke. Each
- * tick advances an eight-cell sign animation, checks the shared session chat room and preferences,
- * and sends a timeout event to the listener once the tick limit passes. paintContent starts the
- * timer again whenever it is not running.
+ * action 0 ends that wait early, even when it arrives before the thread has begun waiting. In every
+ * other mode, a Timer ticks every 200 ms into invoke. Each tick advances an eight-cell sign
+ * animation, checks the shared session chat room and preferences, and sends a timeout event to the
+ * listener once the tick limit passes. Once a final event (a timeout, a left room or the quit of
+ * modes 18 and 19) has been reported, the panel is finished: it keeps drawing its last frame but
+ * starts no further wait until restartWaiting is called. paintContent starts the timer again only
+ * while the panel is not finished, and stopWaiting ends the wait without reporting anything.
  */
 package ui;
 
@@ -36,13 +39,35 @@
      * True only while the mode 1 thread has not yet fired its event.
      */
     private boolean startPending;
+    /**
+     * Set by wakeWaiter under this object's monitor, so a wake that arrives before run starts
+     * waiting is remembered instead of lost.
+     */
+    private boolean wakeRequested;
     private MessengerScreen listener;
     private byte frame;
     /**
-     * Ticks since the timer last started; at 200 ms a tick, 100 ticks is 20 seconds and 600 is 120
-     * seconds.
+     * Milliseconds between ticks, the tick count after which modes 18 and 19 quit, and the tick
+     * count after which every timer mode reports its timeout.
+     */
+    private static final long TICK_PERIOD = 200L;
+    private static final int QUIT_TICKS = 100;
+    private static final int TIMEOUT_TICKS = 600;
+    /**
+     * Ticks since the timer last started; at TICK_PERIOD a tick, QUIT_TICKS is 20 seconds and
+     * TIMEOUT_TICKS is 120 seconds.
      */
     int ticks = 0;
+    /**
+     * True once a final event has been reported or stopWaiting has run; while set, neither paint
+     * nor a tick already queued starts or continues a wait.
+     */
+    private boolean finished;
+    /**
+     * Guards timer, ticks and finished, which the timer thread and the paint thread both touch. It
+     * is kept apart from this object's monitor, which the mode 1 thread waits on.
+     */
+    private final Object timerLock = new Object();
     public byte mode;
     /**
      * Shared by all instances, so loadImages must run before paint uses them.
@@ -95,11 +120,20 @@
         signImage = MessengerScreen.loadImage("sign");
     }
 
+    /**
+     * Starts ticking from zero unless a timer is already running or the panel is finished, so
+     * repeated calls never leave a second timer behind.
+     */
     private void startTimer()
     {
-        ticks = 0;
-        timer = new Timer();
-        timer.schedule(new DelayedCall(this, "progressTimer"), 0L, 200L);
+        synchronized(timerLock)
+        {
+            if(timer != null || finished)
+                return;
+            ticks = 0;
+            timer = new Timer();
+            timer.schedule(new DelayedCall(this, "progressTimer"), 0L, TICK_PERIOD);
+        }
     }
 
     public final void setListener(MessengerScreen listener)
@@ -107,17 +141,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the current wait without reporting anything to the listener and keeps paint from
+     * starting another one; restartWaiting begins a new wait.
+     */
+    public final void stopWaiting()
+    {
+        try
+        {
+            finishWaiting();
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
+     * Begins a fresh wait of the full length in a timer mode, clearing the finished state left by
+     * an earlier final event or stopWaiting. It may be called from the listener while it handles a
+     * final event. In mode 1 it does nothing.
+     */
+    public final void restartWaiting()
+    {
+        if(mode == 1)
+            return;
+        try
+        {
+            synchronized(timerLock)
+            {
+                finished = false;
+                stopTimer();
+            }
+        }
+        catch(Exception exception) { }
+        startTimer();
+        screen.repaint();
+    }
+
+    /**
+     * Tells whether a final event has already been reported or stopWaiting has run since the last
+     * start.
+     */
+    public final boolean isFinished()
+    {
+        synchronized(timerLock)
+        {
+            return finished;
+        }
+    }
+
     public final void run()
     {
-        // The wait ends after 3000 ms, or earlier when wakeWaiter notifies on this object; the
-        // listener is called unconditionally, so setListener must have run by then.
+        // The wait ends after 3000 ms, or earlier when wakeWaiter has asked for it; a request made
+        // before this thread reaches the wait is kept in wakeRequested, and a spurious wake only
+        // waits out the rest of the time. The listener is called unconditionally, so setListener
+        // must have run by then.
         if(startPending)
         {
             try
             {
+                long deadline = System.currentTimeMillis() + 3000L;
                 synchronized(this)
                 {
-                    wait(3000L);
+                    while(!wakeRequested)
+                    {
+                        long left = deadline - System.currentTimeMillis();
+                        if(left <= 0L)
+                            break;
+                        wait(left);
+                    }
                 }
             }
             catch(InterruptedException interruptedexception) { }
@@ -172,9 +262,11 @@
     {
         if(mode == 1)
         {
-            // Notifying needs this object's monitor, the same one run waits on.
+            // Notifying needs this object's monitor, the same one run waits on; the flag keeps
+            // the request for a thread that has not started waiting yet.
             synchronized(this)
             {
+                wakeRequested = true;
                 notify();
             }
             return true;
@@ -187,9 +279,8 @@
     private void paintContent(Graphics g)
     {
         // Starting the timer lazily means a repaint after stopTimer begins ticking again from
-        // zero.
-        if(timer == null)
-            startTimer();
+        // zero, but a finished panel only redraws its last frame until restartWaiting runs.
+        startTimer();
         g.setColor(255, 255, 255);
         g.fillRect(posX, posY, width, height);
         g.setColor(0);
@@ -228,16 +319,34 @@
 
     /**
      * Resets ticks and drops the timer so the next start creates a fresh one; does nothing when no
-     * timer exists.
+     * timer exists. It does not finish the panel, so a later paint may start a new wait.
      */
     private void stopTimer()
         throws Exception
     {
-        if(timer != null)
-        {
-            ticks = 0;
-            timer.cancel();
-            timer = null;
+        synchronized(timerLock)
+        {
+            if(timer != null)
+            {
+                ticks = 0;
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Marks the panel finished and stops its timer, so neither paint nor a tick already queued
+     * starts another wait or reports a second time. It runs before the final event is reported, so
+     * the listener may call restartWaiting from that event.
+     */
+    private void finishWaiting()
+        throws Exception
+    {
+        synchronized(timerLock)
+        {
+            finished = true;
+            stopTimer();
         }
     }
 
@@ -258,36 +367,47 @@
             {
                 stopTimer();
             }
-            // Called every 200 ms by the progress timer; gives up after 600 ticks
+            // Called every TICK_PERIOD ms by the progress timer; gives up after TIMEOUT_TICKS
+            // ticks
             if(event.equals("progressTimer"))
             {
-                ticks++;
-                // Modes 18 and 19 quit the application after 100 ticks, before the general 600
-                // tick limit applies.
-                if(ticks > 100 && (mode == 19 || mode == 18))
-                {
+                int tick;
+                synchronized(timerLock)
+                {
+                    // A tick already queued when the panel finished is dropped, so no final event
+                    // is reported a second time.
+                    if(finished)
+                        return;
+                    tick = ++ticks;
+                }
+                // Modes 18 and 19 quit the application after QUIT_TICKS ticks, before the general
+                // TIMEOUT_TICKS limit applies.
+                if(tick > QUIT_TICKS && (mode == 19 || mode == 18))
+                {
+                    finishWaiting();
                     Msn.instance.quit();
                     return;
                 }
-                if(ticks > 600)
+                if(tick > TIMEOUT_TICKS)
                 {
                     // The timeout event depends on the mode: mode 3 sends 52, modes 57 and 62 send
-                    // 2, and any other mode sends 53.
+                    // 2, and any other mode sends 53. The panel is finished before the listener
+                    // hears of it, so a restart requested from the event is kept.
                     if(mode == 3)
                     {
+                        finishWaiting();
                         listener.handleEvent((byte)52, null);
-                        stopTimer();
                         return;
                     }
                     if(mode == 57 || mode == 62)
                     {
+                        finishWaiting();
                         listener.handleEvent((byte)2, null);
-                        stopTimer();
                         return;
                     } else
                     {
+                        finishWaiting();
                         listener.handleEvent((byte)53, null);
-                        stopTimer();
                         return;
                     }
                 }
@@ -313,8 +433,8 @@
                     // A room that was left sends event 9 once and ends the polling.
                     if(chroom.left)
                     {
+                        finishWaiting();
                         listener.handleEvent((byte)9, null);
-                        stopTimer();
                         return;
                     }
                 }
